Decoding a pool's detail fails as a whole when the response leaves out is_verified, or when amenities is absent or null. Neither value is essential, and one such gap costs the caller the entire pool. A missing is_verified should read as unknown, and missing or null amenities should read as an empty list. Keys that identify and locate a pool must stay required.

LatestPoolDetailEntity declares isVerified as Boolean? but gives it no default, while the nullable properties around it, such as access and usesSustainableEnergy, all end in = null. In kotlinx.serialization a nullable type only permits an explicit null. Under default Json settings the key must still be present, so a response without is_verified throws a MissingFieldException. The amenities property is stricter still: it is a plain List<String> without a default, so both an absent key and a null value make decoding fail. LatestPoolDetailRequest.execute and a call in UserApi both deliver this entity, so either gap probably costs their callers the whole pool.

For isVerified the repair is the same = null that its neighbours have. Null already has to be handled by anyone reading the property, so an absent key introduces no new state. For amenities I want to keep the non-null List<String> type, because making it nullable would break code that iterates over it directly. An emptyList() default covers the absent key, but a default is not applied to an explicit null unless Json is configured with coerceInputValues. I do not want this entity to depend on that setting, which would also affect every other type decoded by the same Json instance. A small serializer on this one property handles null locally: it delegates to the nullable form of the standard list serializer and calls orEmpty() on the result.

Take a response that has every required key and amenities set to ["wc"], but no is_verified. Today it throws; afterwards isVerified is null and amenities still holds "wc". Take another response with is_verified true and amenities null. Today it fails at amenities; afterwards amenities is an empty list and isVerified is true. A null inside the array is still rejected, because the element serializer stays the non-null String one. I leave id, lat, lng, postal_code, city, name, slug and location_type required, since a pool without them is hardly usable and an invented default would hide a broken response.

The new defaults have one side effect on encoding. With encodeDefaults off, which is the Json default, an empty amenities list and a null isVerified are omitted from the output, whereas today they are written. The entity is probably only ever decoded, but that should be checked in case it is also cached as JSON. Such output would still decode to the same values with the new declarations. Parameter order and types stay as they are, so existing constructor calls keep compiling. The KDoc on the class lists amenities as required and singles out is_verified, so it has to be corrected as well.

Tests should decode with a default Json instance and cover is_verified absent, null and true, then amenities absent, null, empty and filled. One more case should confirm that leaving out a required key such as slug still fails, so that the leniency does not spread.

@@ -12,14 +12,37 @@
 import com.lorravo.multiplatform.api.apis.legacy.entities.PaginatedContentEntity
 import com.lorravo.multiplatform.api.apis.legacy.entities.common.IdEntity
 import com.lorravo.multiplatform.api.apis.legacy.entities.common.IdNameEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Decoding fails unless the input carries id, lat, lng, postal_code, city, name, slug, amenities
- * and location_type, because those properties have neither a default nor a nullable type. The
- * is_verified key also has no default, so under default Json settings it must be present, though
- * it may be null. Every other key may be absent and then decodes to null.
+ * Decodes an explicit null as an empty list. The default value of the property only covers the
+ * case where the key is absent.
+ */
+internal object AmenitiesSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<String>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
+
+/**
+ * Decoding fails unless the input carries id, lat, lng, postal_code, city, name, slug and
+ * location_type, because those properties have neither a default nor a nullable type. When
+ * amenities is absent or null, it decodes to an empty list. Every other key may be absent or null
+ * and then decodes to null.
  */
 @Serializable
 data class LatestPoolDetailEntity(
@@ -37,12 +60,14 @@
     @SerialName("can_charge_with_chargemap") val isChargemap: Boolean? = null,
     @SerialName("rating") val rating: Float? = null,
     @SerialName("slug") val slug: String,
-    @SerialName("amenities") val amenities: List<String>,
+    @SerialName("amenities")
+    @Serializable(with = AmenitiesSerializer::class)
+    val amenities: List<String> = emptyList(),
     @SerialName("speed") val speed: PoolSpeedEntity? = null,
     @SerialName("photos") val photos: PaginatedContentEntity<PoolPhotoEntity>? = null,
     @SerialName("location_type") val locationType: IdEntity,
     @SerialName("access") val access: IdEntity? = null,
-    @SerialName("is_verified") val isVerified: Boolean?,
+    @SerialName("is_verified") val isVerified: Boolean? = null,
     @SerialName("uses_sustainable_energy") val usesSustainableEnergy: Boolean? = null,
     @SerialName("is_parking_free") val isParkingFree: Boolean? = null,
     @SerialName("date_updated") val dateUpdated: String? = null,
